PassCardInfo keeps the card's fcCount as a String, while the detail model of the same card keeps it as an int. Any code that wants the count as a number has to parse the text itself and deal with a missing, blank or malformed value every time. Storing a number back means converting it by hand.

The class should read the count as an int, with a fallback the caller chooses when the text is not a usable number. It should also store an int as the count. The String field, its accessors and the way card lists are parsed from JSON must stay as they are.

Today fcCount is a public String field with a plain getFcCount and setFcCount pair. The field's own comment already admits that the detail class holds the same value as an int, so moving a value between the two needs a conversion. Nothing in the class provides one. Every caller that wants arithmetic or a comparison on the count has to call Integer.parseInt itself. That call throws NumberFormatException when the field is null, empty, padded with spaces or not numeric. A count that comes from a server in JSON can easily be any of those, so the weakness is real.

I do not want to change the field to an int. Card lists are built with JSONObject.parseArray, and the getters and setters probably define the JSON mapping. Changing the type of fcCount or of its accessors would change what the parser accepts and what a serialised card looks like. The String stays, and the numeric view sits beside it.

That decides the naming too. A method called getFcCountAsInt, or a setFcCount(int) overload, is bean-shaped. The JSON library would probably treat the first as an extra property when a card is written out. The second gives the parser two setters for one key to choose between. So I use names without the get or set prefix: fcCountValue(int fallback) to read and assignFcCount(int count) to write. They are ordinary methods, so the bean view of the class should stay as it is.

The read side takes the fallback as a parameter and does not pick one itself. Zero is a plausible default for a count, but so is -1 for "unknown", and only the caller knows which one it needs. I also do not add a no-argument version that hides the choice. The method returns the fallback for null and for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and it returns the fallback if that throws NumberFormatException. Trimming matters because " 7 " is clearly meant as 7, but parseInt rejects the spaces. Signs pass through: "-3" gives -3. A value outside the int range makes parseInt throw, so it also gives the fallback. The field itself is never touched by a read, so getFcCount keeps returning exactly what was stored.

The write side stores String.valueOf(count). That is the plain decimal form, the same thing the JSON parser would most likely have put there for a numeric count. After assignFcCount(5), getFcCount returns "5" and toString ends in "-5", as it would after setFcCount("5").

Here are a few examples. With fcCount "12", callers today get "12" and must parse it; fcCountValue(0) returns 12. With fcCount null, Integer.parseInt(getFcCount()) throws today; fcCountValue(0) returns 0 and fcCountValue(-1) returns -1. With "abc" or "", the result is again the fallback and not an exception. With " 7 ", the result is 7.

Two comments need updating. The class header describes the record and how toString works. It should now say that fcCount stays a String but can be read and written as an int. Its claims about the flag and toString remain true, because neither new method touches isInitAction or the toString order. The field comment on fcCount should point to the conversion methods and stop implying that callers must convert by hand. Both new methods go right next to getFcCount and setFcCount, so the count's accessors stay together. The constructors, the other fields and the existing accessors are unchanged. So the activity code that reads the air company code, name, level, card number and holder name keeps working as it does.

A test should pin down that fcCountValue returns the parsed number for "12" and for " 7 ". It should return the given fallback for null, "", "   ", "abc" and a value beyond the int range. It should return negatives such as "-3" as they are. It should also check that assignFcCount(5) leaves getFcCount returning "5", that a toString after it ends with "-5", and that a card built through the fifteen-argument constructor still reports isInitAction as true.

@@ -2,6 +2,8 @@
  * Holds a record of fifteen public fields plus a private isInitAction flag. Both constructors set
  * the flag to true, so every new instance starts flagged; only setInitAction can clear it.
  * toString joins the fifteen public fields with "-" in declaration order and leaves out the flag.
+ * fcCount stays a String, as JSON fills it, but it can also be read and written as an int through
+ * fcCountValue and assignFcCount.
  */
 package com.renbevel.dajiaotong.model;
 
@@ -26,8 +28,9 @@
 	public String wName;
 	public String wShortName;
 	/**
-	 * fcCount is a String here but an int in PassCardDetailInfo, so moving a value between the two
-	 * classes needs a conversion.
+	 * fcCount is a String here but an int in PassCardDetailInfo. Use fcCountValue to read it as an
+	 * int and assignFcCount to store an int, so callers do not have to parse or format it by hand.
+	 * Neither method has a get or set prefix, so the bean properties of the class stay the same.
 	 */
 	public String fcCount;
 
@@ -191,11 +194,38 @@
 		return fcCount;
 	}
 
+	/**
+	 * Reads fcCount as an int. Surrounding spaces are ignored. Returns fallback when fcCount is
+	 * null, blank, not a number or outside the int range. The field itself is left unchanged.
+	 */
+	public int fcCountValue(int fallback) {
+		if (fcCount == null) {
+			return fallback;
+		}
+		String trimmed = fcCount.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setFcCount(String fcCount) {
 		this.fcCount = fcCount;
 	}
 
 	/**
+	 * Stores count in fcCount in its plain decimal form, so that getFcCount returns, for example,
+	 * "5" after assignFcCount(5).
+	 */
+	public void assignFcCount(int count) {
+		this.fcCount = String.valueOf(count);
+	}
+
+	/**
 	 * This is the only way to clear the flag that both constructors set. The getter is named
 	 * isInitAction instead of getInitAction, which is the JavaBeans form for a boolean.
 	 */
